The client's font name and size are settings, but changing them has no effect on the shared default font, which keeps its fixed values. Make it possible to change the client font in one step, so that name, size and shared font always agree. A missing or blank name, or a size below one, should keep the current value. The font at startup must stay Dialog, plain, 12.

The user settings hold the client font twice. clientFontName and fontSize start as "Dialog" and 12, and BOOKIT_DEFAULT_FONT is built separately from the same two values written out again as literals. The comment beside them admits that a later change of either setting does not reach the font. So if something assigns 16 to fontSize, the setting reads 16 while BOOKIT_DEFAULT_FONT still has size 12. Whoever wants a larger font has to know about all three fields and construct the Font by hand.

I want one static method, setClientFont, that takes a name and a size, stores them in the two settings and then replaces BOOKIT_DEFAULT_FONT with a Font made from what is stored. Calling it with "SansSerif" and 16 leaves the settings at those values and the shared font as SansSerif, plain, 16. Making the fields private behind accessors would enforce the agreement more strictly, but ResetFontButton passes BOOKIT_DEFAULT_FONT straight to setFont, and login probably fills fields here by name, so the public fields have to stay. Direct assignment therefore still leaves the font alone, and the comment should keep saying so while pointing to the method.

The initial font should also come from the two settings instead of repeating their values, so that the compiled defaults cannot drift apart. Java runs static initializers in textual order and rejects a simple-name read of a static field declared further down, so BOOKIT_DEFAULT_FONT has to move below clientFontName and fontSize. It still starts as Dialog, plain, 12. I leave catalogFontName alone, because no Font is built from it here and the method is only about the client font.

Unusable arguments need a defined meaning. Font accepts a size of 0, which would give unreadable text, and a null name silently becomes a font called "Default". Since a user may well have only one of the two values saved, I let a null or blank name, or a size below 1, mean "keep what is set". From the defaults, a null name with size 14 gives Dialog 14, and "Serif" with size 0 gives Serif 12. A useful consequence is that null and 0 together rebuild the font from whatever the fields hold, so an earlier direct assignment of 16 to fontSize is then picked up. Names are trimmed before they are stored.

A Font is immutable, so a component that has already received the old one keeps it until its setFont is called again; the method's comment should say this. Tests should pin the startup font, a full change, each argument left out in turn, and the rebuild after a direct assignment. In every case they should compare the Font's name, style and size with the two settings. Because this state is static, each test has to put the previous values back afterwards.

@@ -197,14 +197,14 @@
     public static boolean USE_ODD_ROW_COLOR = true;
 
     // User settings
-    public static Font BOOKIT_DEFAULT_FONT = new Font("Dialog", Font.PLAIN, 12);
-    /**
-     * The Font above is built once at class load from literal values. Changing clientFontName or
-     * fontSize later does not change it.
-     */
     public static String clientFontName = "Dialog";
     public static String catalogFontName = "Monospaced";
     public static int fontSize = 12;
+    /**
+     * Built at class load from clientFontName and fontSize, so it has to be declared after them.
+     * Assigning either field directly does not change it; use setClientFont to change all three.
+     */
+    public static Font BOOKIT_DEFAULT_FONT = new Font(clientFontName, Font.PLAIN, fontSize);
     public static int sortOrderHitlist = 0;
     public static int startWindowWidth = 1024;
     public static int startWindowHeight = 768;
@@ -221,4 +221,22 @@
     public static String prevstatusStr = null;
     public static Boolean prevReadyForShelf = null;
     public static String prevTempLocValidDate = null;
+
+    /**
+     * Changes the client font: stores the name and size in clientFontName and fontSize, and
+     * rebuilds BOOKIT_DEFAULT_FONT from them. Components that already have the old font keep it
+     * until their font is set again.
+     *
+     * @param fontName the font name, or null or blank to keep clientFontName as it is
+     * @param size the point size, or a value below 1 to keep fontSize as it is
+     */
+    public static void setClientFont(String fontName, int size) {
+        if (fontName != null && fontName.trim().length() > 0) {
+            clientFontName = fontName.trim();
+        }
+        if (size > 0) {
+            fontSize = size;
+        }
+        BOOKIT_DEFAULT_FONT = new Font(clientFontName, Font.PLAIN, fontSize);
+    }
 }
